The favorites screen loads the user's favorited topics only once, when the activity is created. If the user opens a topic, changes its favorite state and comes back, the list still shows the old rows until the screen is closed and reopened. The load also crashes when the service returns null instead of a list.

The list should refresh every time the screen comes back into view. A refresh should keep the user's scroll position. A slow, older load must not overwrite a newer one. No favorites, or no answer at all, should show the empty-state label.

Right now `initView` creates one `DBThread`, gives it `MainActivity.username` and starts it before the views are looked up. Nothing else ever starts a load. So the rows are fixed for the lifetime of the activity. This screen exists so the user can go back to favorited topics. Tapping a row opens `TopicDetailActivity`, which is probably where a topic gets unfavorited. After that, pressing back returns to a list that still shows the topic. The fix is to reload when the screen becomes visible again, not only when it is first created.

The natural hook is `onResume`. It runs once right after creation, so the first load still happens as before. It runs again each time the user returns from the detail page. I move the thread start out of `initView` into a small `loadFavorites` method and call it from `onResume`. `initView` then only creates `outTopicList`, looks up views and sets listeners. The comment explaining why the loader could safely start before `findViewById` becomes pointless, so it goes away. By the time `onResume` runs, all three views are set.

Repeated loads make the UI half of `DBThread` wrong in several ways. First, it calls `outTopicList.addAll(topicList)` without clearing. A second load would append a second copy of every topic, and `onItemClick` would then index into a list twice as long as the user expects. The runnable now calls `outTopicList.clear()` before `addAll`, so the list always matches the adapter built from the same `topicList`.

Second, the `topicShowAdapter` field is written on the background thread and read on the UI thread. Two loads in flight could leave the field pointing at an adapter from a different load than the one that filled `outTopicList`. I build the adapter in a local variable inside `run`. The field is assigned only inside the UI runnable, right next to `setAdapter`. The adapter and the list are therefore always published together.

Third, loads can finish out of order. A quick back-and-forth between the detail page and this screen can start two threads. If the older request returns last, it would replace fresh data with stale data. I add a `loadGeneration` counter on the activity. `loadFavorites` increments it on the main thread and hands the value to the `DBThread` through a setter. The UI runnable publishes only if its generation still equals `loadGeneration`. Both the increment and the comparison happen on the main thread, so a plain int is enough. Say load 1 and load 2 start in that order and load 1 finishes second. Load 1 sees generation 1 against a counter of 2 and returns without touching the views. The same early return covers `isFinishing()` and `isDestroyed()`, so a result that arrives after the user has left does not touch a dying activity.

I considered cancelling the older thread instead. Nothing in this file can interrupt `getFavoriteTopics`, and `DBThread` is a plain `Runnable` on a bare `Thread`. Dropping late results is the option the existing structure supports. I also considered reusing one adapter and calling a notify method. That depends on how `TopicShowAdapter` stores its rows and its head-image list, which would still have to be checked. Creating a fresh adapter per load, as the code already does, is the safer choice.

Null results are a real crash today, not a hypothetical one. When `getFavoriteTopics` returns null, the present code builds the adapter with null and skips the head-image loop. The runnable then shows `isShow`, because the `topicList == null` branch is taken, and immediately calls `outTopicList.addAll(null)`, which throws a NullPointerException on the main thread. Only once per visit to the screen, that might be rare. Once every resume triggers a load, one bad response would crash the app each time the user comes back. I treat null as an empty `ArrayList` right after the service call. The adapter then always gets a real list and the head-image list is always set, with zero entries for zero topics. The empty-state check becomes `topicList.isEmpty()`. With a null response, the new lines show the label, leave `outTopicList` empty and set an empty adapter. Nothing is thrown.

A reload calls `setAdapter` again, which would jump the list back to the top on every return from a topic. Before `setAdapter` I read `getFirstVisiblePosition()` and the `getTop()` of the first child, using 0 when there is no child. Afterwards I call `setSelectionFromTop` to restore that position. The index is clamped to `outTopicList.size() - 1`, and the restore is skipped entirely when the list is empty. Take a user scrolled to row 5 with 8 favorites who unfavorites two topics. After the reload there are 6 rows and row 5 is still valid, so the view stays put. If only 3 remain, the list lands on row 2 instead of an invalid index. On the very first load the values are 0 and 0, which is a no-op.

`onItemClick` currently starts a new thread just to read `outTopicList.get(position)` and call `startActivity`. Once the UI runnable can clear and refill that list, reading it from another thread is a race: the list can change between the tap and the lookup. None of this work is slow. So the handler now reads the topic and starts `TopicDetailActivity` directly on the main thread. It also ignores a position outside the current list. The intent is the same, with the same extra key `"topic"`, so the detail screen receives exactly what it does today.

The title text and its comment stay as they are inside the runnable. The back behaviour of `title` is unchanged. The class header comment gets updated to say that loading happens on every resume, that the scroll position is kept and that overtaken loads are dropped. The `getTopicList`/`setTopicList` accessors on `DBThread` stay in place. `MeFragment` still opens the screen with a plain intent, and the lifecycle now starts the load through `onResume` instead of `onCreate`. The record test opens the screen from the Me tab, which drives it to resumed, so its load still happens.

A test should pin four things. Resuming the activity twice leaves `outTopicList` with the service's topics exactly once, not doubled. A null result shows the empty-state label without throwing. Tapping the first row after a reload opens `TopicDetailActivity` carrying the topic from the latest load. A result delivered for an older generation does not replace a newer one. The last case is easiest to exercise by running two `DBThread` instances by hand with different generations.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics the logged-in user has favorited and opens one in TopicDetailActivity when it
- * is tapped. DBThread fetches the topics for MainActivity's username on a background thread and
- * builds a TopicShowAdapter. On the UI thread it then fills outTopicList, sets the adapter and
- * shows the empty-state label when nothing came back. onItemClick reads outTopicList by row
- * position, matching the adapter's rows.
+ * is tapped. Each time the screen resumes, DBThread fetches the topics for MainActivity's username
+ * on a background thread and builds a TopicShowAdapter. On the UI thread it then replaces the
+ * contents of outTopicList, sets the adapter, keeps the scroll position and shows the empty-state
+ * label when nothing came back; results of a load overtaken by a newer one are dropped.
+ * onItemClick reads outTopicList by row position on the UI thread, matching the adapter's rows.
  */
 package com.example.group5_5.activity;
 
@@ -30,6 +31,9 @@
     private ListView topicListView;
     private List<Topic> outTopicList;
     private TopicShowAdapter topicShowAdapter;
+    // Incremented on the main thread each time a load starts; a load only publishes its result
+    // if no newer load has been started since.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,6 @@
 
     private void initView() {
         outTopicList = new ArrayList<>();
-        // The loader starts before the views are looked up. It touches them only inside
-        // runOnUiThread, and that runnable runs after initView has finished on the main thread.
-        DBThread thread = new DBThread();
-        thread.setUsername(MainActivity.username);
-        new Thread(thread).start();
         topicListView = findViewById(R.id.user_favorite_topic_list);
         isShow = findViewById(R.id.isFavoriteTopicRecord);
         title = findViewById(R.id.user_favorite_title);
@@ -54,22 +53,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so changes made elsewhere, such as unfavoriting
+        // a topic from its detail page, show up in the list.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        loadGeneration++;
+        DBThread thread = new DBThread();
+        thread.setUsername(MainActivity.username);
+        thread.setGeneration(loadGeneration);
+        new Thread(thread).start();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Topic topic = outTopicList.get(position);
-                Intent intent = new Intent(TopicFavoriteActivity.this, TopicDetailActivity.class);
-                intent.putExtra("topic", topic);
-                startActivity(intent);
-            }
-        }).start();
+        // Read the row on the main thread, where outTopicList is refreshed, so a reload cannot
+        // change the list between the tap and the lookup.
+        if (position < 0 || position >= outTopicList.size()) {
+            return;
+        }
+        Topic topic = outTopicList.get(position);
+        Intent intent = new Intent(TopicFavoriteActivity.this, TopicDetailActivity.class);
+        intent.putExtra("topic", topic);
+        startActivity(intent);
     }
 
     class DBThread implements Runnable {
         private List<Topic> topicList;
 
         private String username;
+
+        private int generation;
 
         public void setTopicList(List<Topic> topicList) {
             this.topicList = topicList;
@@ -79,6 +96,10 @@
             this.username = username;
         }
 
+        public void setGeneration(int generation) {
+            this.generation = generation;
+        }
+
         public List<Topic> getTopicList() {
             return topicList;
         }
@@ -86,32 +107,43 @@
         @Override
         public void run() {
             TopicServiceImpl topicService = new TopicServiceImpl();
-            topicList = topicService.getFavoriteTopics(username);
+            List<Topic> loaded = topicService.getFavoriteTopics(username);
+            // The service may return null; treat that the same as having no favorites.
+            topicList = loaded == null ? new ArrayList<>() : loaded;
 
-            topicShowAdapter = new TopicShowAdapter(TopicFavoriteActivity.this, R.layout.item_topic, topicList);
+            TopicShowAdapter adapter = new TopicShowAdapter(TopicFavoriteActivity.this, R.layout.item_topic, topicList);
 
-            if (topicList != null) {
-                // Every row gets the head image name "default", one entry per topic, so the list
-                // is as long as topicList.
-                ArrayList<String> headImgNameList = new ArrayList<>();
-                for (int i = 0; i < topicList.size(); i++) {
-                    headImgNameList.add("default");
-                }
-                topicShowAdapter.setHeadImgNameList(headImgNameList);
+            // Every row gets the head image name "default", one entry per topic, so the list
+            // is as long as topicList.
+            ArrayList<String> headImgNameList = new ArrayList<>();
+            for (int i = 0; i < topicList.size(); i++) {
+                headImgNameList.add("default");
             }
+            adapter.setHeadImgNameList(headImgNameList);
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has started, or the screen is going away: drop this result.
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Sets the screen title once the data has arrived.
                     title.setText("我的收藏");
-                    if (topicList == null || topicList.size() == 0) {
-                        isShow.setVisibility(View.VISIBLE);
-                    } else {
-                        isShow.setVisibility(View.GONE);
+                    isShow.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
+
+                    // Remember the scroll position so a reload does not jump back to the top.
+                    int firstVisible = topicListView.getFirstVisiblePosition();
+                    View firstRow = topicListView.getChildAt(0);
+                    int top = firstRow == null ? 0 : firstRow.getTop();
+
+                    outTopicList.clear();
+                    outTopicList.addAll(topicList);
+                    topicShowAdapter = adapter;
+                    topicListView.setAdapter(adapter);
+                    if (!outTopicList.isEmpty()) {
+                        topicListView.setSelectionFromTop(Math.min(firstVisible, outTopicList.size() - 1), top);
                     }
-                    outTopicList.addAll(topicList);
-                    topicListView.setAdapter(topicShowAdapter);
                 }
             });
 
